The bind-referee screen accepts repeated and premature submissions. The commit button is live even when the phone field is empty. Nothing stops a second tap while a binding is already on its way: two quick taps open two confirmation dialogs, and confirming both sends the bind request twice. For a binding that can never be undone, that is risky.

The commit button should only be usable while the field holds something. Once the user confirms, the binding should run exactly once. The button should stay locked until the request fails, and then be released so the user can try again.

Today the commit flow is simple. initViews attaches a click listener to commitText that calls onCommitClick. That method strips spaces from the field, validates the result with ValidateUtil.isChinesePhoneNumber and opens a warning dialog. The dialog's positive listener calls showLoadingProgress and then bindReferee. No state records that a binding has started. The button is never disabled, and the positive listener does not check whether a request is already running.

That leaves two gaps. First, the button looks tappable on an empty field. A tap then produces the format toast, since an empty string is probably not accepted as a phone number, so the user learns about the empty field only by being told off. Second, and more serious, everything is stateless. Say the user enters "138 0013 8000" and taps twice before the first dialog appears. onCommitClick runs twice, two dialogs stack up with the same stripped phone "13800138000", and confirming each one calls showLoadingProgress and bindReferee again. The server receives two bind requests for an irreversible operation. Even a single dialog is not fully safe: depending on how the dialog dismisses itself, the positive listener can fire more than once.

I want one piece of state that means "a binding has been confirmed and has not failed". I am adding a private boolean field, binding. It is set in the dialog's positive listener and cleared in handleDefaultFailure. I deliberately do not clear it on success, because handleBindSuccess finishes the activity, and the button should stay locked during the short window between the toast and the screen going away. A re-enabled button there would invite exactly the double submission I am preventing.

The guard sits in two places, and both are needed. onCommitClick returns at once when binding is set, so no new dialog opens after a confirmation. That alone does not cover dialogs opened before the first confirmation. In the double-tap case above, both dialogs already exist when the user confirms the first. So the positive listener checks binding too: only the first confirmation sets the flag, shows the spinner and calls bindReferee, and any later confirmation returns without doing anything. With the new code, the double-tap scenario still shows two dialogs, but exactly one request goes out. Preventing the second dialog itself would mean tracking whether a dialog is open. createWarningDialog is passed null for the negative listener, and the dialog is probably cancelable, so a "dialog open" flag could get stuck when the user dismisses it by back press or outside touch. The check at confirmation time has no such failure mode, so I prefer it.

The button's enabled state needs a single source of truth. I am adding updateCommitState, which enables commitText only when binding is false and the stripped text is non-empty, and dims the button with setAlpha when it is disabled. The layout probably has no disabled-state styling for this TextView, and alpha gives visible feedback without touching resources. The dimming uses 0.5f against the full 1f. Plain View methods on the TextView are enough here; no new widget API is needed.

I considered enabling the button only when ValidateUtil.isChinesePhoneNumber passes, instead of merely when the field is non-empty. That would make the format toast in onCommitClick dead code. Worse, a user who has typed a wrong number would face a greyed-out button with no explanation. Keeping the rule at "non-empty" means a malformed number still reaches onCommitClick and still gets R.string.login_account_format_erro, which is the behaviour users have today.

To keep the button in step with the text, the watcher passed to refereeEdit.setTextWatcher becomes an anonymous subclass of CustomTextWatcher, built with the same arguments. Its afterTextChanged calls super first and then updateCommitState. Calling super first matters because CustomTextWatcher probably reformats the text, and the check should see the final content. This relies on CustomTextWatcher implementing TextWatcher with a concrete afterTextChanged, which its use as a text watcher strongly suggests. That still has to be confirmed against the library. The subclass needs android.text.Editable, so that import is added. initViews also calls updateCommitState once after installing the watcher, so the button matches whatever the field holds when the screen is built. Any text restored later arrives through the watcher anyway.

Both updateCommitState and onCommitClick need the stripped number, so the expression refereeEdit.getText().replaceAll(" ", "") moves into a small helper, getStrippedPhone. The existing comment about spaces moves with it. Its example still holds: '1 2 3' becomes '123'. onCommitClick keeps the same final local phone, so the dialog text and the bindReferee argument are unchanged.

Setting and clearing the flag goes through setBinding, which assigns the field and calls updateCommitState. Then the button can never disagree with the flag. The failure handler calls closeLoadingProgress, then setBinding(false), then showToast(message). The toast text and the order relative to closing the spinner stay as they are, and the button comes back only if the field still holds text. I am not locking the input field during a request. The phone sent to the server is the final local captured before the dialog, so later edits cannot change an in-flight request. IconEditText also probably wraps an inner editor, which View.setEnabled on the wrapper might not reach.

Several comments need updating. The header comment describes the commit flow and gains the enabled-state rule and the single-confirmation behaviour. The failure comment must mention the button being released. A comment in handleBindSuccess explains why binding stays set. The comment in proceedOnCreate about findViews running before initViews stays true and gains importance: updateCommitState now touches commitText from within initViews.

Edge cases. Text restored into the field after recreation fires the watcher and enables the button. A field holding only spaces strips to an empty string, so the button stays disabled, where today a tap would produce a format toast. After a failed request with the field intact, the button is enabled again and a new commit opens a fresh dialog. If the activity is destroyed mid-request, bindLifecycle probably disposes the subscription. The flag dies with the instance, so nothing needs saving in instance state.

A test should pin down several things. The button is disabled on an empty or all-space field and enabled after typing a digit. A malformed but non-empty number still produces the format toast and no dialog. Two positive confirmations result in exactly one bindReferee call. handleDefaultFailure re-enables the button when text is present. After handleServerSuccess, the button stays disabled until finish.

Nothing visible to other code changes. The route path, the public surface of the activity and the request sent to the server stay the same. The new helpers are package-private, like initViews and onCommitClick.

@@ -1,14 +1,18 @@
 /*
  * Lets the user bind a referee by entering that person's phone number. Creation goes through
  * PermissionAspect with a closure, and proceedOnCreate then sets the layout, finds the two views
- * and wires them up. A commit strips spaces, checks the number with ValidateUtil and asks for
- * confirmation in a warning dialog; only the positive button shows a spinner and calls
- * bindReferee. On success the spinner closes and the activity finishes, while on failure the
- * spinner closes and the server message is shown.
+ * and wires them up. The commit button is enabled only while the field holds something and no
+ * binding is under way. A commit strips spaces, checks the number with ValidateUtil and asks for
+ * confirmation in a warning dialog; only the first confirmation marks a binding as under way,
+ * shows a spinner and calls bindReferee, and any further tap or confirmation is ignored until the
+ * request ends. On success the spinner closes and the activity finishes with the button still
+ * locked, while on failure the spinner closes, the button is released and the server message is
+ * shown.
  */
 package com.fenralia.haofang.business.usercenter;
 
 import android.content.DialogInterface;
+import android.text.Editable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -44,6 +48,12 @@
 
     private IconEditText refereeEdit;
     private TextView commitText;
+    /**
+     * True from the moment the user confirms the binding until the request fails. While set, the
+     * commit button is disabled and further commits and confirmations are ignored. A successful
+     * request leaves it set because the screen finishes.
+     */
+    private boolean binding;
 
     static {
         initStaticParts();
@@ -102,7 +112,17 @@
                 onCommitClick();
             }
         });
-        refereeEdit.setTextWatcher(new CustomTextWatcher(refereeEdit.getEditext(), null, true));
+        refereeEdit.setTextWatcher(new CustomTextWatcher(refereeEdit.getEditext(), null, true) {
+            @Override
+            public void afterTextChanged(Editable s) {
+                super.afterTextChanged(s);
+                // Re-evaluate after CustomTextWatcher has handled the change, so the button
+                // follows the text the user actually sees.
+                updateCommitState();
+            }
+        });
+        // Match the button to whatever the field holds when the screen is built.
+        updateCommitState();
     }
 
     void initTitle() {
@@ -111,9 +131,11 @@
     }
 
     void onCommitClick() {
-        // Spaces are removed before validation, for example '1 2 3' becomes '123', so spacing in
-        // the input does not affect the check.
-        final String phone = refereeEdit.getText().replaceAll(" ", "");
+        // A confirmed binding is already on its way; another tap must not open a new dialog.
+        if (binding) {
+            return;
+        }
+        final String phone = getStrippedPhone();
         // An invalid number stops here with a format toast, and no dialog or request follows.
         if (!ValidateUtil.isChinesePhoneNumber(phone)) {
             showToast(getString(R.string.login_account_format_erro));
@@ -128,6 +150,12 @@
                 getString(R.string.cancel), true, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // Several dialogs may have been opened before the first confirmation, so
+                        // only the first confirmation sends a request.
+                        if (binding) {
+                            return;
+                        }
+                        setBinding(true);
                         showLoadingProgress();
                         bindReferee(phone);
                     }
@@ -149,6 +177,7 @@
 
             public void handleBindSuccess(RefereeEntity object) {
                 // On success the order is toast, then close the spinner, then finish the screen.
+                // binding stays set, so the button remains locked until the screen is gone.
                 NewBindRefereeActivity.this.showToast(NewBindRefereeActivity.this.getString(R.string.bind_wechat_ok));
                 NewBindRefereeActivity.this.closeLoadingProgress();
                 NewBindRefereeActivity.this.finish();
@@ -156,12 +185,40 @@
 
             @Override
             public void handleDefaultFailure(Throwable error, String message) {
-                // A failure closes the spinner and shows the message GeneralSubscriber supplies,
-                // and the screen stays open.
+                // A failure closes the spinner, releases the commit button and shows the message
+                // GeneralSubscriber supplies, and the screen stays open so the user can retry.
                 NewBindRefereeActivity.this.closeLoadingProgress();
+                NewBindRefereeActivity.this.setBinding(false);
                 NewBindRefereeActivity.this.showToast(message);
             }
         });
+    }
+
+    /**
+     * The entered number with spaces removed, for example '1 2 3' becomes '123', so spacing in the
+     * input does not affect validation, the enabled state or the request.
+     */
+    String getStrippedPhone() {
+        return refereeEdit.getText().replaceAll(" ", "");
+    }
+
+    /**
+     * Marks a binding request as started or ended and updates the commit button to match.
+     */
+    void setBinding(boolean binding) {
+        this.binding = binding;
+        updateCommitState();
+    }
+
+    /**
+     * Enables the commit button only while no binding is under way and the field holds at least
+     * one non-space character. The format is still checked on commit, so a malformed number gets
+     * the format toast rather than a silently disabled button.
+     */
+    void updateCommitState() {
+        boolean enabled = !binding && getStrippedPhone().length() > 0;
+        commitText.setEnabled(enabled);
+        commitText.setAlpha(enabled ? 1f : 0.5f);
     }
 
     /**
